Clicking a consumption tile crashes if the tile was created with a context that is not an activity, such as the application context, because the main activity is then started without a task to belong to. The click should open the main activity from any context the tile is given. Tiles that already run inside an activity, directly or through a wrapped context, must keep launching exactly as they do now.

When the user is logged in with ERP or `isMock` is true, `showMainOrLogin` builds an intent with `ConsumptionCssMainActivity.callingIntent` and passes it straight to `context.startActivity`. The comment there states the limitation itself: no NEW_TASK flag is added, so the context must be able to start activities on its own. The signature accepts any `Context`, though, and nothing checks that requirement. An application context has no task for the new activity, and Android generally answers such a call with an `AndroidRuntimeException`, although a few platform versions let it pass. The click then crashes instead of opening the screen.

The simplest remedy is to set `FLAG_ACTIVITY_NEW_TASK` on every launch. I don't want that, because it would also alter the launches that work today: from an activity, the main activity should simply join the current task, and with the flag its placement would depend on task affinity. So the flag belongs only on the launches that cannot succeed without it. I also don't want to swap the passed context for another one, since the caller chose it and `callingIntent` receives it too.

A plain `context is Activity` test is not enough to decide this. Views often carry a `ContextThemeWrapper` around their activity, and such a wrapper forwards `startActivity` to the activity, so it works without the flag. The check therefore has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` and `Application` are both `ContextWrapper` subclasses, so one loop covers them: an activity is recognised on the first pass, while an application leads to a base that is not a wrapper, which ends the loop. I hold the current context as nullable, because a wrapper that has not been attached yet has no base.

Take `isMock = true` with the application context. At present the intent goes out without the flag and `startActivity` typically throws; afterwards the loop finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the main activity opens. With a `ContextThemeWrapper` around an activity, the loop returns true on its second pass, so the intent goes out as it does now. If `isMock` is false and the user is not logged in with ERP, the call still goes to `showErpLogin(context)`. Whether that method copes with a context outside an activity is its own concern and still has to be checked there.

A test should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should have `FLAG_ACTIVITY_NEW_TASK` added by this function. A wrapper around the application context is worth a fourth case, because it shows that being wrapped does not by itself count as having an activity. The comment about the missing flag stops being true, so it has to describe the new rule instead.

@@ -7,7 +7,10 @@
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.tile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.viewholder.TileViewHolderProvider
@@ -68,13 +71,31 @@
  */
 fun showMainOrLogin(context: Context, widgetId: Long, isMock: Boolean) {
     if (UserComponent.userService.isLoggedInWithErp || isMock) {
-        // Unlike the deep link path, this adds no NEW_TASK flag, so the context passed in from the
-        // tile must be able to start activities on its own.
         val intent = ConsumptionCssMainActivity.callingIntent(context,widgetId)
+        // Inside an activity the main activity joins the current task. Any other context has no
+        // task to offer, and startActivity can throw for it unless the intent asks for a new one.
+        if (!context.leadsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     } else {
         UserComponent.userService.showErpLogin(context)
     }
+}
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth, as the themed contexts of
+ * views do. The application context and wrappers around it give false.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun TileData.isConsumptionCssMockEnabled(): Boolean {
